When the step that follows a successful measurement, w().c() on the nested snapshot, throws, run() skips the snapshot's closing c() call entirely. Only the trace section is ended. Every other path makes that call, so a snapshot that probably needed releasing is left behind.

After measuring fails, c() runs, but if c() itself throws, that error replaces the measurement failure and the real cause is lost.

Once the snapshot exists, c() should run exactly once on every path. The first failure should be the one that propagates, with any failure from c() attached to it rather than replacing it.

run() has three phases, each with its own cleanup. It first takes a nested snapshot from the current one, and if that fails it ends the trace section and rethrows. It then makes the snapshot current, measures, and restores the previous snapshot in a finally. A catch around that phase calls snapshot.c(), ends the trace in a nested finally and rethrows. If measuring succeeds, a last try calls snapshot.w().c() and then snapshot.c(), with only Trace.endSection() in its finally.

The gap is in that last block. The two calls sit one after the other inside a single try, so when snapshot.w().c() throws, control jumps straight to the finally. The trace section ends, but snapshot.c() is never reached. The existing comment even says the trace still ends "if either throws", which is true, yet it says nothing about c() being skipped. The failure path treats c() as mandatory cleanup, and the success path treats it as the final step. The only path that omits it is the one where w().c() fails. Judging by how the other two paths use it, c() probably releases the nested snapshot, so skipping it likely leaves that snapshot alive for as long as whatever holds it.

The second weakness is in the failure catch. There, snapshot.c() runs inside try/finally, and the original throwable is rethrown only after that block completes. If c() throws, its exception escapes the inner try and the rethrow of th never happens. The measurement error, which is the real reason the run failed, disappears. Once c() also runs on the w().c() failure path, the same masking would hit that path too: w().c()'s error could be replaced by one from c(). Fixing the first problem without the second would therefore make the apply-failure case worse in a new way, so I treat both as one job. The snapshot gets its c() call exactly once after it exists, and the first error is the one that surfaces.

I considered the smallest fix: wrapping snapshot.w().c() in its own try with snapshot.c() in a finally inside the existing block. That would fix the missing call but keep two separate copies of the cleanup, one in the catch and one in the success block. They would have to stay in sync by hand, and that duplication is how the gap arose. I would rather have one place that runs c() and ends the trace, reached from every path once the snapshot exists.

So the measurement try gains snapshot.w().c() at its end, after the inner finally that restores the previous snapshot. The catch shrinks to recording the throwable in a local named failure and rethrowing it. A single finally then calls snapshot.c() inside a try of its own. If c() throws and nothing failed earlier, that error is rethrown. If something failed earlier, the new error is added to it as suppressed and the earlier throwable keeps propagating. Trace.endSection() sits in the innermost finally, so it still runs exactly once whatever c() does. The creation phase keeps its own catch, because no snapshot exists yet there and c() must not be called.

Order is the main thing to check. On success the sequence today is j(), the measurement, the break-iterator warm-up, q(previous), w().c(), c(), endSection. In the new shape w().c() is the last statement of the try, which runs after the inner finally has called q(previous). The outer finally then runs c() and then endSection. The sequence is identical. When measuring throws, q(previous) runs in the inner finally, the catch records and rethrows, and the outer finally runs c() and endSection. That is the same order as today, and w().c() is still skipped because it comes after the throwing code in the same try.

Take a case where measuring succeeds but snapshot.w().c() throws some exception X. Today the calls are j(), measurement, q(previous), w().c() throwing, endSection, and X escapes with c() never called. With the new lines, X is caught and stored in failure and rethrown. The finally calls c(), which succeeds, then endSection, and X escapes as before. The caller sees the same exception, and the snapshot has had its c() call.

Now take a case where measuring throws E and snapshot.c() then throws D. Today the inner try inside the catch lets D escape after endSection, and E is gone. With the new lines, E is stored in failure. When c() throws D, the inner catch sees failure is not null, calls E.addSuppressed(D), and completes normally. endSection runs and E propagates with D attached. If only c() throws on an otherwise successful run, failure is still null and D is rethrown as it is today.

There are a few edge cases. If c() were to throw the very same object that was stored, addSuppressed would reject self-suppression, so the new code checks th != failure before attaching. In that case the stored throwable propagates unchanged. The failure local is initialised to null before the try, so it is definitely assigned when the finally reads it. Both rethrows use catch parameters over code that throws no checked exceptions, so run() still declares nothing, exactly as the existing throw th does. The snapshot variable stays definitely assigned after the creation block for the same reason as today: the only way past the if is through an assignment that produced a non-null value.

Some comments have to change so they stay true. The class header promises only that the trace section closes on every exit path, so it should also say the nested snapshot gets c() on every path once taken. The comment above Trace.beginSection lists the measurement-failure catch and the final finally as places the section ends; there is now one shared finally. The comments about w().c() being skipped on failure and about the trace ending "if either throws" move with the code they describe. The comment on the q(previous) finally, which says it passes back the value j() returned before the snapshot gets c(), remains accurate.

A test should pin down three things with a snapshot whose calls can be made to throw. First, when w().c() throws, c() is still called once, the trace section is ended once, and the same exception reaches the caller. Second, when measuring throws and c() also throws, the measurement exception reaches the caller with the c() exception among its suppressed ones. Third, on a clean run, q(previous) comes before w().c(), which comes before c(), and the trace ends last. Together these cover the missing cleanup, the masking, and the unchanged ordering.

@@ -4,7 +4,8 @@
  * mutable snapshot, builds an i_2 from density, font family, list, text, style, config and the
  * soft-wrap flag, then calls j() on it. Afterwards it makes one line-break iterator request shared
  * across all users of g0_2.b. A trace section named BackgroundTextMeasurement spans the run and is
- * closed on every exit path.
+ * closed on every exit path. Once taken, the nested snapshot also gets c() exactly once on every
+ * exit path, including when w().c() fails, and the first failure is the one rethrown.
  */
 package androidx.compose.foundation.text;
 
@@ -48,8 +49,8 @@
         androidx.compose.ui.text.font.h_2 fontFamily = this.p;
         boolean z = this.q;
         measure.MeasureConfig config = this.r;
-        // The section is ended exactly once on each path: the creation-failure catch, the
-        // measurement-failure catch or the final finally.
+        // The section is ended exactly once on each path: the creation-failure catch or the
+        // single finally that gives the snapshot its c() call.
         Trace.beginSection("BackgroundTextMeasurement");
         // the measurement runs inside a nested snapshot taken from the current one
         androidx.compose.runtime.snapshots.f_2 snapshot;
@@ -65,6 +66,9 @@
             Trace.endSection();
             throw th;
         }
+        // The first failure after the snapshot is taken is the one rethrown; a failure from c()
+        // afterwards is attached to it as suppressed instead of replacing it.
+        Throwable failure = null;
         try {
             androidx.compose.runtime.snapshots.k_2 previous = snapshot.j();
             try {
@@ -90,23 +94,27 @@
                 // snapshot gets c().
                 androidx.compose.runtime.snapshots.k_2.q(previous);
             }
+            // On success w().c() runs after the previous snapshot is restored; when measuring
+            // throws it is skipped, and when it throws itself the snapshot still gets c().
+            snapshot.w().c();
         } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
             try {
-                // On failure the snapshot gets only c() and the error is rethrown; the w().c()
-                // step of the success path is skipped.
+                // c() runs exactly once on every path once the snapshot exists: after w().c()
+                // on success, and in its place when measuring or w().c() fails.
                 snapshot.c();
+            } catch (Throwable th) {
+                if (failure == null) {
+                    throw th;
+                }
+                if (th != failure) {
+                    failure.addSuppressed(th);
+                }
             } finally {
                 Trace.endSection();
             }
-            throw th;
-        }
-        try {
-            // On success w().c() runs before c(), and the trace section still ends if either
-            // throws.
-            snapshot.w().c();
-            snapshot.c();
-        } finally {
-            Trace.endSection();
         }
     }
 }
